After a user picks a reason on the report reason list, the submit screen opens on top, but the list stays in the back stack. Once the complaint is sent, or the user backs out of the submit screen, they land on the reason list again instead of the chat or profile they came from. Some entry points want the list to close as soon as a reason is chosen. Callers should be able to ask for that when opening the screen. Existing callers that do not ask should behave exactly as they do today.

Today the screen is opened through the static `start(Context, Bundle)`. It wraps the caller's Bundle under the "content" extra. `getIntent` unpacks `report_id`, `title` and `type` from that Bundle into fields. When a row is tapped, `onItemClick` reads the item text. If `TextUtils.isEmpty(item)` is false, it calls `ChatComplaintSubmitActivity.start(context, reportId, item, type)`. Nothing else happens after that, so this activity stays alive underneath the submit screen. Pressing back from the submit screen, or finishing it after a successful report, returns the user to this list.

For a one-shot report flow that is usually not what the caller wants. The profile button and the group info screen both open this list by building a Bundle and calling `start(context, bundle)`. Each would have to work around the leftover list, and neither can today, because the screen has no way to be told to close itself. The fix belongs here. The caller knows whether it wants the list to remain, and only this activity can decide to finish after forwarding the choice.

I want an opt-in flag that travels the same way as the other values, inside the "content" Bundle. That keeps `getIntent` as the single place where launch parameters are read. I am adding a `finishOnSelect` boolean field, read with `content.getBoolean("finish_on_select")`. `Bundle.getBoolean` returns false for a missing key. Every existing caller that builds its Bundle without the key therefore keeps the current behaviour: the list stays open after a selection. This matches how `type` already falls back to the Bundle default of 0.

I am also adding an overload, `start(Context, Bundle, boolean finishOnSelect)`, so callers do not have to know the key string. It copies the caller's Bundle with `new Bundle(content)`, puts the flag on the copy, and delegates to the existing two-argument `start`. Copying rather than writing into the caller's Bundle matters. Whoever reuses that Bundle afterwards should not find an extra key they never put there. The original `start(Context, Bundle)` stays exactly as it is, so both call sites compile and behave unchanged. A caller that prefers to put "finish_on_select" into its own Bundle directly also gets the behaviour, since `getIntent` does not care how the key arrived.

I considered finishing unconditionally after forwarding a reason. That changes behaviour for callers that may rely on the list staying around, for example to report a second reason after returning. I also considered having the submit screen clear the task or finish its parent. That would push knowledge of this list into another class and affect every path into the submit screen. An opt-in flag read here is the narrowest option that solves it.

In `onItemClick`, `finish()` is called only inside the existing non-empty branch, right after the submit screen is started. A tap on a null or empty row still does nothing at all: no new screen, and no closing of the list. The user never ends up with neither screen. Calling `finish()` straight after starting another activity is the normal Android pattern; the new activity comes up and this one is removed from the back stack.

Take an example. The caller packs `report_id` "42", `title` "Report", `type` 1 and uses the new overload with true, and the user taps the row "Spam". With the present lines the call is `ChatComplaintSubmitActivity.start(context, "42", "Spam", 1)` and the list remains underneath. With the new lines the same call is made, then the list finishes, so back from the submit screen goes to the original chat screen. The same Bundle passed through the old `start(context, bundle)` has no "finish_on_select" key, `getBoolean` yields false, and the flow is identical to today.

A few edge cases. A null Bundle passed to the new overload throws in the `Bundle` copy constructor. The two-argument `start` with null already leads to a crash in `getIntent`, where `content` is dereferenced, so this adds no new failure mode, only an earlier one. Because `getIntent` may run more than once, the flag is simply re-read each time. That is harmless since it is a plain boolean taken from the same extras. The key name is new and local to this screen's own extras; it is not stored or sent to the server.

Two comments become inaccurate and need mending. The class header describes the Bundle as carrying `report_id`, title and type. The comment in `start` says "All three values travel inside one Bundle". Both should mention the optional flag, and the header should say what happens after a selection when it is set.

A test should pin down three things. Launching via the two-argument `start` and tapping a non-empty reason starts the submit screen and leaves this activity running. Launching via the overload with true does the same start and then finishes the activity. With the flag set, tapping an empty row neither starts anything nor finishes. A unit test of the overload can also check that the caller's original Bundle does not gain a "finish_on_select" key.

@@ -1,7 +1,9 @@
 /*
  * Lists report reasons fetched from the server and forwards the chosen reason to the complaint
  * submit screen. The caller packs report_id, title and type into a Bundle under "content", and
- * getIntent unpacks them into fields that the title and the click handling read later.
+ * getIntent unpacks them into fields that the title and the click handling read later. An optional
+ * "finish_on_select" boolean in the same Bundle makes the list close itself once a reason has been
+ * forwarded, so backing out of the submit screen does not return here.
  * ComplaintListCallback receives the fetched types, and bindView adds no work of its own.
  */
 package com.lk.beautybuy.ui.chat;
@@ -27,13 +29,21 @@
     private String title;
     private String reportId;
     private int type;
+    private boolean finishOnSelect;
 
     public static void start(Context context, Bundle content) {
         Intent intent = new Intent(context, ChatComplaintListActivity.class);
-        // All three values travel inside one Bundle, so getIntent can read them from a single
-        // extra.
+        // All values, including the optional "finish_on_select" flag, travel inside one Bundle,
+        // so getIntent can read them from a single extra.
         intent.putExtra("content", content);
         context.startActivity(intent);
+    }
+
+    public static void start(Context context, Bundle content, boolean finishOnSelect) {
+        // Work on a copy so the caller's Bundle does not gain the extra key.
+        Bundle args = new Bundle(content);
+        args.putBoolean("finish_on_select", finishOnSelect);
+        start(context, args);
     }
 
     @Override
@@ -61,6 +71,8 @@
         title = content.getString("title");
         // A missing "type" key reads as 0, the Bundle default for getInt.
         type = content.getInt("type");
+        // A missing "finish_on_select" key reads as false, so the list stays open after a choice.
+        finishOnSelect = content.getBoolean("finish_on_select");
         return intent;
     }
 
@@ -71,6 +83,9 @@
         // screen.
         if (!TextUtils.isEmpty(item)) {
             ChatComplaintSubmitActivity.start(context, reportId, item, type);
+            if (finishOnSelect) {
+                finish();
+            }
         }
     }
 
